A permission request that reaches ShadowActivity while an earlier one is still on screen breaks both. The second is sent to the platform at once, which normally cancels it with an empty result, and any result closes the activity, so the first answer can get lost. Requests arriving in the meantime should wait and be asked one after another, each with its own result passed on, and the activity should close only after the last. An intent without permissions must not interrupt an open request. Waiting requests should survive recreation of the activity. A single request should behave as today.

The activity has two ways in. A fresh start goes through onCreate, which asks for the permissions in getIntent when there is no saved state. A later intent goes through onNewIntent, which hands the new intent straight to requestPermissionsFromIntent. Neither way checks whether a request is already open, and the result callback forwards whatever it gets and then calls finish without any condition. That works as long as there is only ever one request in the life of the activity.

The trouble begins when a second intent arrives while the system prompt is still up. On current Android versions an activity can have only one permission request open. A further call to requestPermissions is answered immediately with empty arrays, which the platform defines as a cancellation. Here that cancellation runs through onRequestPermissionsResult like any other result, so it reaches PermissionHelper and then finishes the activity. The first prompt is still waiting for the user, but the activity that should receive its answer is on its way out.

Take a first intent with CAMERA and a second with RECORD_AUDIO while the CAMERA prompt is open. Under the present lines, onNewIntent calls requestPermissions for RECORD_AUDIO with code 42, the callback receives code 42 with two empty arrays, and finish runs. RECORD_AUDIO is never asked for, and the CAMERA answer most likely has nowhere to go. With waiting requests, RECORD_AUDIO is held back, the CAMERA result is forwarded, RECORD_AUDIO is asked for next, its result is forwarded too, and only then does finish run.

A second intent whose permissions array is missing or empty is a smaller version of the same fault. Today it takes the branch that finishes the activity, even with a CAMERA prompt open. There is nothing to ask for and nothing to report, so while a request is open I simply ignore such an intent. When nothing is open, the existing branch still applies and the activity finishes at once, as it does now.

The activity therefore needs to know two things: whether a request is open, and which intents are waiting. I keep a boolean for the first and an ordered list for the second. The list alone is not enough, because an empty list looks the same before the first request as during it. Merging the waiting permissions into one larger request would be shorter, but it would give PermissionHelper one combined result where it may expect one per request, and it still could not extend a prompt that is already showing. Taking requests strictly in order keeps each result matched to what was asked.

I store the intents themselves and not their string arrays. An Intent is Parcelable, so a list of them goes into a Bundle through putParcelableArrayList and comes back without an unchecked cast. It also means a waiting request goes through requestPermissionsFromIntent exactly like a fresh one. Only intents with at least one permission enter the list, which matters: an empty one taken out later would hit the finishing branch and drop everything behind it.

Recreation needs care. onCreate deliberately does not repeat the request when there is saved state, because the pending result still arrives at the new instance. That new instance would start with no open request and an empty list, so a rotation during the prompt would lose the waiting requests and bring the original fault back for the next intent. Both values therefore go into the saved state and are read back in the branch onCreate takes for a recreated activity. If the keys are missing, for instance in state saved by an earlier version of the app, the boolean reads false and the list comes back null, so the activity simply behaves as it does today.

The order inside requestPermissionsFromIntent is not arbitrary. The platform can call the result callback from within requestPermissions when it believes another request is open. If the boolean were set after that call, it would overwrite the false set by the callback and leave the activity convinced that a request is open. So it is set before. In the callback the boolean is cleared before the next intent is taken, and the platform has already released its own pending state by then, so asking again from there is allowed.

I do not remove duplicates. If two intents ask for CAMERA and the user grants the first, the platform answers the second without another prompt, and its result is still forwarded. If the user refuses the first, a second prompt may appear, but that is what the second caller asked for. How PermissionHelper treats two results for the same permission still has to be checked, though it receives them in the same form as now.

For callers nothing changes in the interface. PermissionHelper starts this activity with an ordinary intent, and the extra name and the request code 42 stay. What callers can notice is that an overlapping request now gets a real answer instead of an empty one, and that the activity may stay open for several prompts. The description at the top of the class says it finishes after passing on the result, so it has to be reworded along with the comment in the callback.

A test should start the activity with CAMERA, deliver RECORD_AUDIO through onNewIntent, and check that the activity is not finishing and that no second request has gone out. After the CAMERA result, RECORD_AUDIO should be requested, and after its result the activity should be finishing. A second case sends an empty array during an open request and expects no effect. A third recreates the activity from its saved state with one request waiting and expects that request to follow the pending result. The plain single request deserves a check too, since it must still finish after its one result.

@@ -1,8 +1,9 @@
 /*
  * Requests the runtime permissions named in the "permissions" string-array extra with request code
- * 42. It passes the result to the PermissionHelper instance and then finishes itself. With no
- * permissions to request, it finishes at once. The other overrides only wrap the lifecycle calls
- * with performance-monitoring hooks.
+ * 42 and passes the result to the PermissionHelper instance. Requests that arrive while one is
+ * still open wait their turn, also across a recreation, and the activity finishes itself after the
+ * last result. With no permissions to request and no request open, it finishes at once. The other
+ * overrides only wrap the lifecycle calls with performance-monitoring hooks.
  */
 package com.soltetec.newstar.provider.permission;
 
@@ -19,9 +20,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.soltetec.android.kotlin.ext.ActivityExtKt;
 
+import java.util.ArrayList;
+
 @TargetApi(23)
 @NBSInstrumented
 public class ShadowActivity extends Activity {
+  private static final String STATE_REQUEST_IN_PROGRESS = "requestInProgress";
+  private static final String STATE_WAITING_INTENTS = "waitingIntents";
+
+  // Intents that arrived while a request was open, oldest first. Each names at least one
+  // permission.
+  private final ArrayList<Intent> waitingIntents = new ArrayList<>();
+  // True from the call of requestPermissions until its result arrives.
+  private boolean requestInProgress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Tracing starts before super.onCreate, so the whole creation is measured. It is closed by
@@ -34,6 +46,8 @@
     // onRequestPermissionsResult.
     if (savedInstanceState == null) {
       requestPermissionsFromIntent(getIntent());
+    } else {
+      restoreRequests(savedInstanceState);
     }
     NBSAppInstrumentation.activityCreateEndIns();
   }
@@ -42,18 +56,48 @@
   protected void onNewIntent(Intent intent) {
     // Uses the new intent directly, without setIntent, so getIntent still returns the intent that
     // first started the activity.
-    requestPermissionsFromIntent(intent);
+    if (!requestInProgress) {
+      requestPermissionsFromIntent(intent);
+      return;
+    }
+    // The platform handles one request at a time and cancels a second one, so it has to wait. An
+    // intent without permissions has nothing to wait for and must not disturb the open request.
+    String[] permissions = intent.getStringArrayExtra("permissions");
+    if (permissions != null && permissions.length > 0) {
+      waitingIntents.add(intent);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+    outState.putParcelableArrayList(STATE_WAITING_INTENTS, waitingIntents);
+  }
+
+  private void restoreRequests(Bundle savedInstanceState) {
+    requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS);
+    ArrayList<Intent> savedIntents =
+        savedInstanceState.getParcelableArrayList(STATE_WAITING_INTENTS);
+    if (savedIntents != null) {
+      waitingIntents.addAll(savedIntents);
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[],
                                          int[] grantResults) {
-    // Forwards every result whatever its request code, then finishes. Each request therefore ends
-    // this activity.
+    // Forwards every result whatever its request code, then asks for the next waiting request. The
+    // activity ends only when none is left.
     PermissionHelper
         .getInstance(this)
         .onRequestPermissionsResult(requestCode, permissions, grantResults);
-    finish();
+    requestInProgress = false;
+    if (waitingIntents.isEmpty()) {
+      finish();
+    } else {
+      requestPermissionsFromIntent(waitingIntents.remove(0));
+    }
   }
 
   private void requestPermissionsFromIntent(Intent intent) {
@@ -64,6 +108,8 @@
     } else {
       // Activity.requestPermissions exists only from API 23, which the class-level TargetApi(23)
       // reflects.
+      // Set before the call, because the platform may deliver a cancellation from within it.
+      requestInProgress = true;
       requestPermissions(permissions, 42);
     }
   }
